Remote Config in this app can only be refetched once every twelve hours, and that limit applies to every build. While developing or testing a flag, a developer who changes a value in the Firebase console has to wait up to half a day, or clear app data, before a debug install picks it up. Debug builds should refetch Remote Config on every launch so console changes show up on the next start. Release builds must keep the twelve-hour throttle exactly as it is, so production fetch volume and behaviour do not change.

At startup, initializeFirebaseRemoteConfig builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600 * 12), which is 43200 seconds. It then hands those settings, the XML defaults and a fetchAndActivate call to the SDK without waiting on any of them. The interval is a bare expression inside the builder chain and does not depend on the kind of build. A debug install therefore behaves like a production install: after one successful fetch, later launches within twelve hours reuse the cached values and never reach the backend.

That is the right trade-off for release builds. It keeps fetch volume low and stays well inside the service's quota. During development it gets in the way. Remote Config is meant for flipping values without shipping a build, and the quickest check that a flag behaves is to change it in the console and relaunch. Today that check either waits up to twelve hours or needs the app data wiped. The gap sits entirely in how this one setting is chosen, so the fix belongs here.

I want the interval to depend on BuildConfig.DEBUG. Debug builds get 0 seconds, meaning every fetchAndActivate at startup actually goes to the network. Every other build keeps the same 43200 seconds. I will pull the two values into named long constants on the class, 12L * 60 * 60 for production and 0L for debug. A small private static helper, getRemoteConfigFetchIntervalSeconds, picks between them, and the builder calls it instead of holding the literal. The constants carry comments saying why each value was chosen, in the file's existing // style. BuildConfig comes from the app's own package, next to R, so it needs one import. The generated class probably exists because the build has not switched it off, but that is worth confirming in the Gradle config.

One alternative is to skip the settings for debug and call fetch with an explicit interval, then activate. That would also mean rewriting the fire-and-forget fetchAndActivate line and its comment, and it would split the Remote Config setup into two paths. Another is a runtime preference or a hidden toggle that developers flip. That needs UI and storage for something the build type already answers. Choosing the value that goes into the one settings object keeps a single code path, and release builds keep an identical configuration.

Two examples. In a release build, both the old and the new code call setMinimumFetchIntervalInSeconds with 43200, so a launch one hour after the last successful fetch still uses cached values. In a debug build under the old code, that same launch one hour later also uses cached values, because 3600 is below 43200. Under the new code the interval is 0, so that launch fetches, and any value changed in the console in the meantime becomes active once the asynchronous fetch completes.

The existing comment says none of the three tasks is awaited. That stays true, and so does its warning that reads right after startup may see only the XML defaults. A debug build does not make values available any sooner on a given launch; it only stops the throttle from skipping the fetch. The settings task is probably applied asynchronously, so the very first fetch after switching an install from a release build to a debug build may still be governed by the interval stored earlier. From the next launch on, the debug value applies. I leave the order of the three calls as it is, since changing it would alter release behaviour too.

Nothing outside this class depends on the interval. The application class is still a VybeApp, and onCreate runs the same initializers in the same order. The Firebase-before-Remote-Config and managers-before-theme comments stay accurate. No setting that the server or saved data relies on changes for production, because the release value is numerically the same as before.

For tests, the useful thing to pin down is the helper's choice. In a unit test run against the debug variant, where BuildConfig.DEBUG is true, it should return 0. The production constant should equal 43200, so a later edit cannot silently loosen the release throttle. The helper is private, so a test would probably reach it through reflection or after relaxing its visibility for tests. The check that the application object is a VybeApp keeps holding unchanged.

@@ -19,6 +19,7 @@
 import co.paystack.android.PaystackSdk;
 
 import com.appsflyer.AppsFlyerLib;
+import com.calravex.app.vybe.BuildConfig;
 import com.calravex.app.vybe.R;
 import com.calravex.app.vybe.utils.manager.ChatMessageManager;
 import com.calravex.app.vybe.utils.manager.DataManager;
@@ -34,6 +35,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class VybeApp extends Application {
+
+    // Release builds fetch Remote Config at most once every twelve hours, which keeps startup
+    // fetches cheap and well within the service's fetch quota.
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 12L * 60 * 60;
+
+    // Debug builds fetch on every start so that values changed in the console show up on the next
+    // launch instead of up to twelve hours later.
+    private static final long DEBUG_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 0L;
 
     @Override
     public void onCreate() {
@@ -81,7 +90,8 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings remoteConfigSettings =
                 new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(3600 * 12)
+                        // Depends on the build type; see getRemoteConfigFetchIntervalSeconds.
+                        .setMinimumFetchIntervalInSeconds(getRemoteConfigFetchIntervalSeconds())
                         .build();
 
         // None of the three returned tasks is awaited, so settings, defaults and fetched values
@@ -90,6 +100,16 @@
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         remoteConfig.fetchAndActivate();
+    }
+
+    // Debug builds use DEBUG_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS so that changes made while
+    // developing are picked up on the next launch; every other build keeps the twelve-hour
+    // REMOTE_CONFIG_FETCH_INTERVAL_SECONDS throttle.
+    private static long getRemoteConfigFetchIntervalSeconds() {
+        if (BuildConfig.DEBUG) {
+            return DEBUG_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
+        }
+        return REMOTE_CONFIG_FETCH_INTERVAL_SECONDS;
     }
 
 
